The level surface can only fill upwards from its bottom edge. In a wide, low control, or one whose level should hang down from the top, that leaves a fill which barely moves or runs the wrong way. Callers should be able to choose which edge the fill grows from: bottom, top, or either side, with the sides following the layout direction so that right-to-left layouts mirror properly. The choice should be changeable at any time and show on screen straight away. A surface that is never told otherwise must keep filling from the bottom exactly as it does today.

The drawing here comes down to a single rectangle. It runs the full width of the view, ends at the view's bottom, and starts at height * (1 - fraction), so the fraction only ever shows up as height. The direction is written into that one call, and nothing beside it can alter it. The file's opening comment says the same thing: a rectangle anchored to the bottom.

That suits a tall control and suits a wide one badly. Take a surface 400 wide and 40 high with the fraction at 0.75. The present call draws from (0, 10) to (400, 40), so the whole scale is squeezed into 40 pixels of travel while 400 pixels of width say nothing about the level. A step of 0.05 moves the edge by 2 pixels there; across the width it would move it by 20.

The useful fact is that the fraction itself knows nothing about direction. It is a number from 0 to 1, and the opening comment describes the level being mapped onto it, at once or through an animator that invalidates on every frame. So the direction can be purely a drawing matter. I leave the mapping, both animators and the settling on detach alone, and a sideways fill is animated in the same way because it reads the same fraction.

One could instead rotate or flip the view from outside. I don't want that: rotating a view doesn't change its measured bounds, so a wide control would need a tall child laid out and turned, and mirroring for right-to-left would become each caller's problem. A separate horizontal surface class is the other route, but it would have to repeat the level mapping and the animation for the sake of one rectangle. A property on this class is smaller and keeps a single place that turns a level into a fill.

I name the choices by edge rather than by orientation plus a reversed flag. Four values, BOTTOM, TOP, START and END, cover every case without combinations that need explaining. For the sides I use START and END instead of left and right, because a level bar that runs from the left in a left-to-right layout should run from the right in a right-to-left one, and the platform already expresses that through the layout direction.

Resolving a side is then one small question: does the fill begin at the left? START does so when the layout is not right-to-left, and END does so when it is. Comparing "is this START" with "is this right-to-left" for inequality gives that answer in all four combinations. Keeping it in its own private function leaves the drawing branch readable and puts the rule where it can be explained once.

With the 400 by 40 surface at 0.75, START in a left-to-right layout draws from (0, 0) to (300, 40), and in a right-to-left layout from (100, 0) to (400, 40). END gives those two the other way round. TOP on a surface 200 high at 0.75 covers 0 to 150, while BOTTOM still puts its top edge at 50, as the comment beside the drawing already works out. At fraction 1 every choice covers the full view, and at 0 each rectangle has no extent along its direction.

Two new things can change the picture without the fraction moving. One is setting the property, so its setter invalidates, and it skips the redraw when the value is the one already held. The other is a change of layout direction, which swaps the sides. I override onRtlPropertiesChanged to invalidate after calling the superclass, so that an inherited direction change doesn't depend on some parent's redraw reaching this view. It does this for every origin; an extra redraw on such a rare event is cheaper than another condition.

Compatibility rests on the default. The property starts as BOTTOM, and that branch passes the same five arguments as the present call, so a surface nobody configures draws what it draws now. The generated binding finds this view by id and holds it by its class, and neither the class name nor its constructor changes. I'm not adding a layout attribute, since that would need a resource declared elsewhere; a caller sets the property in code, and an attribute can be layered on later if layouts turn out to need it.

Changing the origin while a level animation runs needs no special handling. The next frame draws the current fraction from the new edge and the animation carries on to the same target. The fill therefore jumps from one edge to another instead of sliding, which I think is right: this is a configuration choice, and there is no meaningful halfway point between two edges. The property's comment says so, and the comments that speak only of height have to be widened to cover width too.

A test should pin the rectangle passed to the canvas for each of the four origins at a fraction such as 0.75, with START and END each checked under both layout directions, because a flipped comparison there would look fine to anyone testing in one language. It should also check that an untouched surface still gives the bottom-anchored rectangle, and that assigning a new origin requests a redraw while assigning the same one again doesn't.

@@ -1,6 +1,9 @@
 /*
- * Draws a rectangle anchored to the bottom whose height is the level's fraction of the scale's
- * shown range. setLevel maps a level onto that fraction and setActiveColor sets the paint colour,
+ * Draws a rectangle anchored to one edge of the view, the bottom unless fillOrigin says otherwise,
+ * that reaches across the view by the level's fraction of the scale's shown range. START and END
+ * follow the layout direction.
+ *
+ * setLevel maps a level onto that fraction and setActiveColor sets the paint colour,
  * each either at once or through a ValueAnimator that invalidates on every frame. Starting either
  * one cancels the previous animator for that property, and detaching ends both so they settle on
  * their final values.
@@ -18,8 +21,8 @@
 import com.privario.nucleussmart.controls.model.LevelScale
 
 /**
- * The surface of a level view: the part of its height that the level fills within the shown
- * range of its scale, drawn in the active colour.
+ * The surface of a level view: the part of its height, or of its width when it fills sideways,
+ * that the level fills within the shown range of its scale, drawn in the active colour.
  */
 internal class LevelSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -31,12 +34,23 @@
     private var scale: LevelScale? = null
 
     /**
-     * The filled part of the height, from 0 to 1.
+     * The filled part of the height, or of the width when filling sideways, from 0 to 1.
      */
     private var fraction = 0f
 
     private var levelAnimator: ValueAnimator? = null
     private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * The edge the level fills from. A change shows at once and is not animated itself; a running
+     * level animation carries on from the new edge.
+     */
+    var fillOrigin = FillOrigin.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Reuses the last scale and never animates; with no scale yet the fraction becomes 0.
@@ -87,10 +101,35 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END may have swapped sides.
+        invalidate()
+    }
+
+    /**
+     * Whether a sideways fill begins at the left edge: START does in a left-to-right layout, END
+     * does in a right-to-left one.
+     */
+    private fun fillsFromLeft(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (fillOrigin == FillOrigin.START) != isRtl
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The top edge is height * (1 - fraction): a height of 200 at 0.75 puts it at 50.
-        canvas.drawRect(0f, height * (1 - fraction), width.toFloat(), height.toFloat(), paint)
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        when (fillOrigin) {
+            // The top edge is height * (1 - fraction): a height of 200 at 0.75 puts it at 50.
+            FillOrigin.BOTTOM -> canvas.drawRect(0f, height * (1 - fraction), right, bottom, paint)
+            FillOrigin.TOP -> canvas.drawRect(0f, 0f, right, height * fraction, paint)
+            FillOrigin.START, FillOrigin.END -> if (fillsFromLeft()) {
+                canvas.drawRect(0f, 0f, width * fraction, bottom, paint)
+            } else {
+                canvas.drawRect(width * (1 - fraction), 0f, right, bottom, paint)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -100,6 +139,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The edge that the fill is anchored to and grows away from.
+     */
+    enum class FillOrigin {
+        BOTTOM,
+        TOP,
+
+        /** The left edge in a left-to-right layout, the right edge in a right-to-left one. */
+        START,
+
+        /** The edge opposite to [START]. */
+        END
+    }
+
     private companion object {
         const val ANIMATION_DURATION = 200L
     }
